A catalog entry carries the byte size and SHA-256 of the file it describes, but it offers no way to ask whether a copy on disk is that file. Each caller that wants to skip a needless download, or spot a truncated one, has to put the comparison together itself. Let an entry answer that question for a given local file. A missing path, a directory, a wrong length or a different digest means no; a read failure should surface as an I/O error. Hex letter case must not matter, and bytes are judged as stored, without unpacking gzip.

CatalogFile holds everything needed to recognise its own content, yet it only hands the pieces out. The fields path, url, size, sha256 and gzip are public, and getSizeBytes simply returns this.size. Nothing among these members relates size and sha256 to actual bytes. A caller that has a file on disk and wants to know whether it is the described one must read the length, run a digest, turn it into text and compare, and must remember which of those steps can be wrong in a quiet way.

The comparison belongs on the entry, because both expected values live there and are only meaningful together. A length match alone says little: a copy with one altered byte has the right length. A digest alone is sufficient but wasteful, since a half-finished download then gets read from end to end only to be rejected. So I want one public method, matchesContent, that takes a File, looks at the length first and hashes only when the length agrees with size.

Take an entry with size 3 and sha256 ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which is the digest of the three bytes abc. Today the most I can get from it is getSizeBytes() giving 3 and the string itself; whether a local file fits is left open. With the new method, a file holding abc passes the length test, hashes to that same string and yields true. A file holding only ab has length 2, so the answer is false before any stream is opened. A file holding abd has length 3, gets hashed, produces another digest and also yields false.

The alternative that the program itself suggests is DigestUtils, which already walks a sorted list of CatalogFile objects. Its loop works over a whole list, so it probably serves a different purpose from checking one file on disk, and whether it has a helper for hashing a stream still has to be checked. I prefer not to lean on it from here. MessageDigest from the standard library does the work in a few lines, and a private static helper keeps that detail out of the public surface. If a shared stream hasher does turn out to exist, swapping it in later touches only that helper.

Turning the digest into text needs care because Java bytes are signed. The first byte of the example is 0xba, which is -70 as a byte. Shifting right by four gives -5, and masking with 15 gives 11, the letter b; masking the byte itself with 15 gives 10, the letter a. Without the mask the lookup would run on a negative index. I produce lower-case digits and compare with equalsIgnoreCase, because the class says only that the SHA-256 is a string and does not fix its case. An entry written with BA7816BF at the front should match the same bytes. The computed text is the receiver of that comparison, so a null sha256 would give false and not an exception.

The gzip flag is the one real ambiguity. Nothing in the field declarations says whether size and sha256 count the packed or the unpacked bytes, and I do not want to guess inside this method. It therefore takes the bytes exactly as the file stores them, whatever gzip says, and the Javadoc states so. The caller knows at which stage of the download it holds the file and passes the form that the catalog measures; which form that is should be confirmed against the catalog before the first call is wired in.

For failures I separate two situations. A missing path or a directory is an ordinary no, and isFile covers both. A file that exists with the right length but cannot be opened or read is not evidence of different content, so the IOException goes to the caller. Returning false there could trigger a pointless download and hide a disk problem. The missing-algorithm case is different again: a Java platform is required to provide SHA-256, so I wrap that checked exception in an IllegalStateException and spare callers a clause they can do nothing about. The stream sits in a try-with-resources block, so it is closed on every path.

Existing users are not affected. CatalogFileSerializer constructs the entry from a mask and five values, declares a descriptor with five elements and reads the fields directly; the fields keep their names, types and order. The additions are private static constants and methods, so no instance gains state and the serialized form has no reason to move. The buffer of 8192 bytes keeps memory flat for large files.

Tests should pin the three small files above, the same digest in upper case, a missing path and a directory. An empty file against size 0 and the digest of empty input should be true, since the read loop then runs zero times. One file longer than 8192 bytes is worth having, so that a final short read is hashed only up to the count returned. A gzip entry checked against its stored bytes should give the same answer with the flag on and off.

@@ -1,15 +1,25 @@
 /*
  * Immutable description of one downloadable catalog file: path, URL, byte size, SHA-256 string and
  * a gzip flag. It is built by a serialization constructor that takes a field-presence bitmask.
- * Equality, hashing and toString cover all five fields.
+ * Equality, hashing and toString cover all five fields. matchesContent tells whether a local file
+ * has the described size and SHA-256.
  */
 package unnamed;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class CatalogFile {
     /**
      * Holder used for access to the serializer.
      */
     public static final SerializerHolder11 Companion = new SerializerHolder11();
+    private static final String HEX_DIGITS = "0123456789abcdef";
+    private static final int READ_BUFFER_BYTES = 8192;
     public final boolean gzip;
     public final String path;
     public final long size;
@@ -42,6 +52,21 @@
         return this.size;
     }
 
+    /**
+     * Whether the local file has exactly the size and SHA-256 given here. The bytes are taken as
+     * stored: nothing is unpacked, even when gzip is true. A missing file or a directory does not
+     * match; a file that cannot be read raises IOException.
+     */
+    public final boolean matchesContent(File file) throws IOException {
+        // The length is cheap to check and rules out partial copies without hashing them.
+        if (!file.isFile() || file.length() != this.size) {
+            return false;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            return sha256Hex(in).equalsIgnoreCase(this.sha256);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -72,4 +97,25 @@
         boolean gzip = this.gzip;
         return "CatalogFile(path=" + path + ", url=" + url + ", size=" + size + ", sha256=" + sha256 + ", gzip=" + gzip + ")";
     }
+
+    /** Reads the stream to its end and returns the SHA-256 as lower-case hex. */
+    private static String sha256Hex(InputStream in) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        byte[] buffer = new byte[READ_BUFFER_BYTES];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            // Bytes are signed, so each half is masked to 0..15 before the lookup.
+            hex.append(HEX_DIGITS.charAt((b >> 4) & 15)).append(HEX_DIGITS.charAt(b & 15));
+        }
+        return hex.toString();
+    }
 }
